A source that points inside a package can say that it is wrapped and which package file it lies in, but not what it points at. Code that holds such a source has no direct way to learn the path inside the package, the item's own name or the item's file type, nor to move to the folder around it or to another file beside it. Make all of that available from the source itself, for plain files and folders too. Stepping into a file that holds no others must be refused. Existing results must stay as they are.

A source consists of a file and, when it is wrapped, a path inside that file. The outward view of that second half is very thin. isWrapped answers whether the path exists by testing subPath against null, and file hands out the file on disk, which for a wrapped source is the package. Nothing in these accessors gives out the path itself, so the most specific thing the object knows is the one thing a caller cannot ask for.

The format lookup has the same slant. It takes the extension from file, so for a wrapped source it reports the type of the package. That is a sensible answer for choosing a reader, and the program leans on it: the sample reader asks isWrapped before it trusts format. It is not an answer to the question of what kind of thing lies at the path, and today that question has no answer at all.

Take a package with the path kits/Kick.wav inside it. At present file returns the package, isWrapped returns true and format works from the package's extension. The names kits and Kick.wav do not come out of any accessor. A caller can get at them only by taking the source's text form apart and cutting off the package path, which is fragile. Elsewhere in the program a name is set from the stem of file, and for this source that stem is the package's name, not Kick.

I want one notion to carry the whole change: the item, meaning what the source names in the end. For a wrapped source that is the path inside the package, and for any other source it is the file. A small private item method returns it as a File, since File already knows how to split a path into names. It is only good for taking names from, because a path inside a package is no path on disk, so it stays private and its comment says so.

On top of that, subPath returns the stored path or null, and name returns the last name of the item with its extension. For the example they give kits/Kick.wav and Kick.wav. For a plain file /samples/Kick.wav they give null and Kick.wav, so a caller that only wants a label needs no branch on isWrapped. I leave the extension on, because a stem is a display choice and the program already has a helper for that.

For the type, I could make format look at the inner path when there is one. I reject that, because readers are selected by format and a wrapped source would suddenly claim to be a sample or something else instead of a package. So format keeps its meaning, and itemFormat stands beside it. For the example, format still looks up the package's extension while itemFormat looks up wav. When the source is not wrapped, itemFormat simply returns format, so folders keep the folder metadata.

Both need the same walk over the known formats, and I do not want two copies that can drift apart. The lookup moves into a private formatByExtension that takes the File whose extension counts. The format method passes file, exactly what it uses now, including the lower-casing, so its results do not move. The order in which the known formats are tried also stays, since the loop itself is untouched and only gains a new method header above it.

There is a limit to itemFormat that deserves a plain comment. It judges by name alone and does not open the package. A folder kits inside a package has no extension and probably comes out as null, whereas a folder called loops.wav would be taken for a sample file. Finding out the truth would mean reading the package's contents, which is a job for the package reader and not for a class that describes where something is.

Moving around is the other half. A preset in a package may well refer to a sample next to it, and building that neighbour's source needs both the enclosing folder and a way down again. With parent, kits/Kick.wav goes to kits, and kits goes to the package itself as an unwrapped source. With resolve, that kits source and Snare.wav give kits/Snare.wav in the same package. For a plain file, parent is the source of its folder, or null when the path has no parent, as with a bare relative Kick.wav.

Going down has to respect what can hold files. An unwrapped source accepts resolve when its file is a folder or has the package format, and the existing two-argument constructor does the rest. Anything else, say /samples/Kick.wav, throws FileTypeDoesNotSupportSubPathException with both the file and the requested path in its text. Inside a package I let every step through, because whether kits/Kick.wav is a file or a folder there is unknown to this class, and the comment states that as well.

A few path shapes need thought. File drops a trailing separator, so kits/ has the name kits. A sub path with a leading slash, such as /kits, takes one extra step through / before parent reaches the package; that is harmless and I see no reason to rewrite what callers pass in. On a platform with another separator, parent yields the platform's form while resolve joins with a forward slash, and File accepts both when it splits names there. I still have to check that PathUtils.extension goes by the file name only and never touches the disk.

Tests should pin the wrapped example through all of this: sub path, name, format against itemFormat, two steps up to the package, and the sibling reached by going up and down. The plain counterparts matter equally: a null sub path, itemFormat equal to format for a file and a folder, a null parent for a bare name, a child resolved in a real folder, and the exception for a child of a sample file. One case should also assert that format of a wrapped source is still the package format, since that is the behaviour most easily broken here.

@@ -2,6 +2,8 @@
  * A file to be read, optionally wrapped (a path inside another file). A folder's format is the
  * folder type; any other file's is the file type that the file name's extension names among the
  * formats the readers know. Only a package holds other files, so only a package can be wrapped.
+ * The item of a source is what it names in the end: the path inside the package when the source is
+ * wrapped, the file itself otherwise.
  * The data of a plain file is read whole, after which the source is at its end.
  */
 package com.drarovan.base.io;
@@ -64,6 +66,40 @@
         return new FileSource(whole);
     }
 
+    /**
+     * The source one step up: the folder around the item or, when the path inside a package has
+     * only one name left, the package itself. Null when the path of a plain file has no parent.
+     */
+    public FileSource parent()
+    {
+        if (subPath == null)
+        {
+            final File folder = file.getParentFile();
+            return folder == null ? null : new FileSource(folder);
+        }
+        final String outerPath = new File(subPath).getParent();
+        return outerPath == null ? new FileSource(file) : new FileSource(file, outerPath);
+    }
+
+    /**
+     * The source at childPath below this one, which must be a folder, a package or a path inside a
+     * package. Whether the path inside a package is a folder there is not checked.
+     */
+    public FileSource resolve(final String childPath)
+    {
+        if (subPath != null)
+        {
+            return new FileSource(file, subPath + "/" + childPath);
+        }
+        if (!file.isDirectory() && format() != PackageFormat.getInstance())
+        {
+            throw new FileTypeDoesNotSupportSubPathException(
+                "The file " + file + " holds no other files: " + childPath);
+        }
+        return new FileSource(file, childPath);
+    }
+
+    /** The file on disk; for a wrapped source that is the package, not the item inside it. */
     public File file()
     {
         return file;
@@ -75,6 +111,24 @@
         return file;
     }
 
+    /** The path inside the package, or null when the source is not wrapped. */
+    public String subPath()
+    {
+        return subPath;
+    }
+
+    /** The last name in the path of the item, with its extension. */
+    public String name()
+    {
+        return item().getName();
+    }
+
+    /** The path of the item; for a wrapped source it serves to take names from, not to read. */
+    private File item()
+    {
+        return subPath == null ? file : new File(subPath);
+    }
+
     public boolean isWrapped()
     {
         return subPath != null;
@@ -83,7 +137,7 @@
     /**
      * The file type found from the extension of the file name: a sample format, the package
      * format or the format of a registered file importer; null when no known format has that
-     * extension.
+     * extension. For a wrapped source this is the type of the package; see itemFormat for the item.
      */
     public AudioMetadata format()
     {
@@ -91,7 +145,13 @@
         {
             return MetadataRegistry.getFolderMetadata();
         }
-        final String extension = PathUtils.extension(file).toLowerCase();
+        return formatByExtension(file);
+    }
+
+    /** The known format that has the extension of the given file's name, or null. */
+    private static AudioMetadata formatByExtension(final File named)
+    {
+        final String extension = PathUtils.extension(named).toLowerCase();
         for (final AudioFormat format : AudioFormat.values())
         {
             if (format.hasExtension(extension))
@@ -112,6 +172,16 @@
         return format();
     }
 
+    /**
+     * The format of the item. Inside a package only the extension in the path counts, so a folder
+     * there is not recognised as one; null when no known format has that extension. For a source
+     * that is not wrapped, the same as format.
+     */
+    public AudioMetadata itemFormat()
+    {
+        return subPath == null ? format() : formatByExtension(item());
+    }
+
     /** True once the data of this source has been read. */
     public boolean isAtEnd()
     {
